The Find dialog only reports how many objects a search found ("N found") and never which ones. Anyone who wants to see or reuse the nets or I/O banks that match has to run the filter command by hand in the console. The dialog should list the names of the objects found, and let the user copy them, either the selected ones or all of them, to the clipboard. Once the criteria or the object kind change, the list and the count from the earlier search should disappear, so that old results are never shown as if they matched the current rows.

Today `find()` rebuilds the command through `criteriaChanged()`, runs it with `Engine.run`, and keeps the raw Tcl result in the private field `result`. It then writes `Engine.split(result).size() + " found"` into `resultLabel`. That count is the only thing the dialog shows. The names are returned to a programmatic caller of `find()`, but the dialog throws them away. A user who searches for nets with `NAME =~ "clk*"` learns there are, say, two of them, and nothing more.

There is a second, smaller gap in the same place. `criteriaChanged()` runs on every row change and rewrites the description label. It never touches `resultLabel`, so after the user edits a row, the label still says "2 found" for a command that is no longer the one shown above it. Once a list of names is on screen, that staleness becomes worse, because a list of nets that no longer fits the rows is actively misleading. The two problems belong together, and I want to solve both.

My plan is to keep the found names as a `List<String>` and show them in a `JList` backed by a `DefaultListModel`, inside a `JScrollPane`. I also add a Copy button that puts them on the system clipboard, one name per line. Copying uses the selected names when there are any, and all the found names otherwise. That is the usual convention, and it makes the button useful without first selecting everything.

The bottom panel currently puts `descriptionLabel` at NORTH, `resultLabel` at CENTER and the Find button at EAST. The list needs the stretchable CENTER slot. So I move `resultLabel` into a small status panel at SOUTH, with a trailing `FlowLayout` panel holding Copy and Find on its east side. The description stays on top, the list grows with the dialog, and the count and buttons sit underneath. I set `setVisibleRowCount(8)` so that `pack()` gives the list a reasonable initial height.

I considered rebuilding the list straight from `result` on demand instead of keeping a list. I prefer to collect the names once in `find()` into an `ArrayList` while iterating `Engine.split(result)`. That call is probably a list of strings, since `.size()` is already used on it. The count in the label then comes from the same list, so "N found" and the number of rows always agree. The label text stays exactly as it is now for a given result.

A private `setFound(names, searched)` keeps three pieces of state consistent: the unmodifiable `found` list, the list model, and `foundCommand`, which is the command the names belong to. On a `TclError`, `find()` already resets `result` to "" and shows the error message. It now also clears the list and forgets the command, so no names from an earlier, successful search remain under an error.

For staleness, `criteriaChanged()` compares the freshly built `command` with `foundCommand`. If a search has happened and the commands differ, it clears the list and resets `resultLabel` to " ", the same blank it starts with. I compare commands rather than clearing on every call for two reasons. First, `find()` itself calls `criteriaChanged()` first, and an unconditional clear there would be pointless churn. Second, a row change that yields an identical command does not invalidate anything. Switching the kind combo goes through `setFinder`, which calls `criteriaChanged()`. A net command and an I/O bank command differ, so the results of the other kind are dropped as well. During construction `foundCommand` is still null, so nothing happens there.

For an example, take rows that make `get_nets  -filter { NAME =~ "clk*" } ` where the engine answers "clk_a clk_b". Today the label reads "2 found" and that is all. With the change, the label still reads "2 found", and the list shows `clk_a` and `clk_b`. `getFound()` returns those two names, and Copy with nothing selected puts "clk_a\nclk_b" on the clipboard. If the user then changes the pattern to "rst*", the list empties and the label goes blank until Find is pressed again. With an invalid pattern that makes the engine raise a `TclError`, the label shows the error message as before and the list is empty.

Callers keep what they have. The public constructor signature, `getFinder`, `criteriaChanged`, `getCommand`, `getDescription` and the return value of `find()` are unchanged, so the existing test's calls and the `FindCmd` construction still compile and behave the same. `ObjectFinder` extends this class through the protected constructor and lays out its own content. It does not get the list panel, but the fields are initialised at declaration, so `find()` and `getFound()` still work for it without touching Swing layout that is not shown. The class comment mentions the Find button and the description but no list of names, so I extend it to mention the list and the copy action.

For the clipboard I use `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection`. Both come from the standard library, so the change needs only new imports. In a headless test environment that call would throw, but it only runs when Copy is used. `copyFound()` does nothing when there are no names at all, so an empty clipboard write never happens.

A test should pin down a few things. After `find()` on a command with results, `getFound()` must have exactly as many names as the count in the label, in the order the engine returned them. Calling `criteriaChanged()` again without changing the rows must keep `getFound()` intact. Changing a row so that `getCommand()` differs must make `getFound()` empty. A failing command must leave `getFound()` empty, while `find()` still returns "". The returned list should also be checked as unmodifiable, so that no caller can corrupt the dialog's state.

@@ -2,13 +2,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import engine.Engine;
 import engine.TclError;
@@ -17,7 +25,8 @@
 /**
  * The Find dialog (Edit > Find): a choice of the object kind (nets, I/O banks), the finder's
  * criterion rows for it, a description of the search and a Find button that runs the Tcl filter
- * command the rows make. Every change of a row (criteriaChanged) rebuilds description and command.
+ * command the rows make. The names found are listed and can be copied to the clipboard. Every change
+ * of a row (criteriaChanged) rebuilds description and command, and drops results of another command.
  */
 public class FinderDialog extends JDialog {
 
@@ -28,6 +37,10 @@
   private final JPanel center = new JPanel(new BorderLayout());
   private final JLabel descriptionLabel = new JLabel(" ");
   private final JLabel resultLabel = new JLabel(" ");
+  private final DefaultListModel<String> foundModel = new DefaultListModel<>();
+  private final JList<String> foundList = new JList<>(foundModel);
+  private List<String> found = Collections.emptyList();
+  private String foundCommand;
   private String command = "";
   private String description = "";
   private String result = "";
@@ -41,10 +54,20 @@
     top.add(kinds);
     JButton find = new JButton("Find");
     find.addActionListener(e -> find());
+    JButton copy = new JButton("Copy");
+    copy.setToolTipText("Copy the selected objects found (all of them if none is selected)");
+    copy.addActionListener(e -> copyFound());
+    JPanel buttons = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+    buttons.add(copy);
+    buttons.add(find);
+    foundList.setVisibleRowCount(8);
+    JPanel status = new JPanel(new BorderLayout());
+    status.add(resultLabel, BorderLayout.CENTER);
+    status.add(buttons, BorderLayout.EAST);
     JPanel bottom = new JPanel(new BorderLayout());
     bottom.add(descriptionLabel, BorderLayout.NORTH);
-    bottom.add(resultLabel, BorderLayout.CENTER);
-    bottom.add(find, BorderLayout.EAST);
+    bottom.add(new JScrollPane(foundList), BorderLayout.CENTER);
+    bottom.add(status, BorderLayout.SOUTH);
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(top, BorderLayout.NORTH);
     getContentPane().add(center, BorderLayout.CENTER);
@@ -85,6 +108,10 @@
     command = finder.buildFilterCommand();
     description = finder.getDescription();
     descriptionLabel.setText(description);
+    if (foundCommand != null && !foundCommand.equals(command)) {
+      setFound(Collections.emptyList(), null);
+      resultLabel.setText(" ");
+    }
   }
 
   /** Runs the command of the current rows; the objects found (or the error) are shown. */
@@ -92,9 +119,15 @@
     criteriaChanged();
     try {
       result = Engine.run(command);
-      resultLabel.setText(Engine.split(result).size() + " found");
+      List<String> names = new ArrayList<>();
+      for (String name : Engine.split(result)) {
+        names.add(name);
+      }
+      setFound(names, command);
+      resultLabel.setText(names.size() + " found");
     } catch (TclError e) {
       result = "";
+      setFound(Collections.emptyList(), null);
       resultLabel.setText(e.getMessage());
     }
     return result;
@@ -108,4 +141,31 @@
   public String getDescription() {
     return description;
   }
+
+  /** The names the last Find found, while the rows still make its command (else none). */
+  public List<String> getFound() {
+    return found;
+  }
+
+  /** Puts the selected names found (all of them if none is selected) on the clipboard, one a line. */
+  public void copyFound() {
+    List<String> names = foundList.getSelectedValuesList();
+    if (names.isEmpty()) {
+      names = found;
+    }
+    if (!names.isEmpty()) {
+      Toolkit.getDefaultToolkit().getSystemClipboard()
+          .setContents(new StringSelection(String.join("\n", names)), null);
+    }
+  }
+
+  /** Shows the names found by a command (none and no command to forget an earlier search). */
+  private void setFound(List<String> names, String searched) {
+    found = Collections.unmodifiableList(names);
+    foundCommand = searched;
+    foundModel.clear();
+    for (String name : names) {
+      foundModel.addElement(name);
+    }
+  }
 }
